Every GPS fix the test driver feeds arrives exactly 2 s after the previous one with 5 m accuracy. That is the only fix a test can produce. Tests cannot show what tracking and routing do with a late fix after a gap in reception, or with a poor fix. They also cannot show what happens when no fix comes for a while. Moving along a way takes hand-computed points and bearings, one call per fix. Tests need fixes with a chosen delay and accuracy, a stretch of silence, and a walk between two points at a given speed.

The driver's `fix` helper does three things. It moves the clock on by `Duration.ofSeconds(2)`, builds a GPS `Location` with the given position, speed and bearing and a fixed `setAccuracy(5f)`, and hands it to the location manager's shadow through `simulateLocation`. Then it idles the service's three handler threads and the main looper. The 2 s and the 5 m are written into the method, so every fix a test can make is a timely, sharp fix.

That covers the happy path, but the interesting behaviour of a track recorder lies elsewhere. The track tests already pin a filter in a comment: "111 m on, under 5 s: dropped". The counterpart is a fix 111 m on that comes more than 5 s later and should be kept. No call can express it, because the clock can only step by 2 s per fix. Feeding filler fixes to pass time would itself add points to the track. The same goes for accuracy: a fix the service should distrust cannot be made at all. There is also no way to let time pass with no fix, which is what a phone under a roof sees. Any timeout the service keeps on its handler threads never gets a chance to come due in a test.

I want to keep `fix(main, lat, lon, speed, bearing)` exactly as it behaves now, since the route and track tests call it and their expectations rest on the 2 s step. It becomes a delegate to a fuller `fix` that takes a `Duration after` and a `float accuracy`. The fuller method advances the clock by `after`, sets the given accuracy, and otherwise builds and feeds the location the same way. The defaults move into two private constants, `FIX_INTERVAL` and `FIX_ACCURACY`. The walking helper needs the interval too, and one named value is better than two copies of the literal. The short form passes those constants, so its result is unchanged: 2 s on, 5 m accuracy.

I considered only adding parameters to the existing method. That would break every call in the track and route tests for no gain. I also considered exposing a way to set the clock step globally. That is state a test could forget to reset, and the next test would inherit it. Per-call arguments keep each test self-contained.

For silence, a `noFix(main, gap)` advances the clock by the gap and then calls `idleService`. `idleService` idles the location, tracking and routing threads' loopers and then the main looper. Work that those threads scheduled with a delay inside the gap is therefore due and runs, just as it would on a device where the satellites drop out. No location is fed, so nothing is added to a track.

The walk is the larger piece. Tests that follow a route now call `fix` many times with coordinates worked out by hand. I want `walk(main, fromLat, fromLon, toLat, toLon, speed)` to do that work. It asks `Location.distanceBetween` for the distance and the initial bearing. It divides the distance by the step a walker covers in one interval, speed times 2 s. It then feeds that many fixes, linearly interpolated between the two points, the last exactly at the destination. Every fix carries the given speed and the bearing of the way, normalised into 0 to 360 because `distanceBetween` gives bearings from -180 to 180. It returns the number of fixes so a test can check how many track points to expect. Linear interpolation of latitude and longitude is not a great circle, but over the few hundred metres a test walks the difference is far below the 5 m accuracy.

A few edge cases follow. The start point gets no fix: a walk usually begins where the last fix left off, and feeding it again would duplicate a point. A speed of zero or below would divide by zero or loop for ever, so it throws `IllegalArgumentException` with the speed in the message. Two equal points give a distance of 0. `Math.max(1, ...)` then still yields one fix at the destination, with a bearing of 0. The step count uses `Math.ceil`, so the steps may be shorter than speed times the interval, but the walker never overshoots.

Two examples. Today a fix fed 111 m from the last always arrives 2 s later, under the 5 s in that comment, so the test can only observe the drop. With `fix(main, lat, lon, 0f, 0f, Duration.ofSeconds(6), 5f)` the same fix comes 6 s on, and a test can assert that it is kept. With `fix(..., Duration.ofSeconds(2), 50f)` it can assert what a 50 m fix does. A walk of 100 m due north at 5 m/s has a step of 10 m. That gives `Math.ceil(100 / 10)`, 10 fixes at bearing 0, each 10 m further on, and moves the clock 20 s in all.

Tests should use these helpers rather than the helpers being tested here. A track test should walk a known distance and check the recorded point count against the returned number. It should also feed a late fix past the 5 s threshold and check that it is kept, and use `noFix` with a gap longer than any timeout the service probably keeps. The default `fix` has to keep passing the existing route and track tests unchanged. That is the check that the refactoring left the 2 s and 5 m behaviour alone. Beyond the edits, the javadoc of the short `fix` should also mention its 5 m accuracy, now that a caller can choose another value.

@@ -50,6 +50,12 @@
 /** Drives the app as a user and the system would: launcher start, permission answer, Continue. */
 public final class AppDriver {
 
+    /** The location request's interval: a fix comes this long after the last unless a test says otherwise. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
+
+    /** The accuracy of a clear-sky GPS fix, in metres. */
+    private static final float FIX_ACCURACY = 5f;
+
     private AppDriver() {
     }
 
@@ -168,17 +174,26 @@
     }
 
     /**
-     * Feeds one GPS fix through the location stand-in, 2 s (the request interval) after the last, and runs what the
-     * service's location, tracking and routing threads queue for it, then the main thread.
+     * Feeds one GPS fix through the location stand-in, 2 s (the request interval) after the last with 5 m accuracy,
+     * and runs what the service's location, tracking and routing threads queue for it, then the main thread.
      */
     public static void fix(ITripActivity main, double lat, double lon, float speed, float bearing) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        fix(main, lat, lon, speed, bearing, FIX_INTERVAL, FIX_ACCURACY);
+    }
+
+    /**
+     * Feeds one GPS fix the given time after the last, with the given accuracy in metres: a fix that comes late, after
+     * a gap in reception, or a poor one, as the service may meet them. Then runs what its threads queue for it.
+     */
+    public static void fix(ITripActivity main, double lat, double lon, float speed, float bearing,
+            Duration after, float accuracy) {
+        ShadowSystemClock.advanceBy(after);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setSpeed(speed);
         location.setBearing(bearing);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
@@ -192,6 +207,36 @@
             shadowOf(((HandlerThread) ReflectionHelpers.getField(service, name)).getLooper()).idle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Walks from one point to another at the speed in m/s, as a phone carried along the straight line would: one fix
+     * each request interval, the first one step on from the start (where the last fix was), the last at the
+     * destination, each with the bearing of the way. Gives the number of fixes fed.
+     */
+    public static int walk(ITripActivity main, double fromLat, double fromLon, double toLat, double toLon, float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        float[] way = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, way);
+        float bearing = (way[1] + 360f) % 360f;
+        double step = speed * (FIX_INTERVAL.toMillis() / 1000.0);
+        int fixes = Math.max(1, (int) Math.ceil(way[0] / step));
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            fix(main, fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part, speed, bearing);
+        }
+        return fixes;
+    }
+
+    /**
+     * Lets the time pass with no fix, as under a roof or in a valley, and runs what the service's threads and the main
+     * thread have come due for in it.
+     */
+    public static void noFix(ITripActivity main, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        idleService(main);
     }
 
     /** Clicks a row of the left drawer (0 map, 1 base maps). */
